The emoji panel can only ever show the 80 consecutive code points starting at 0x1f600. A chat screen that wants a different or non-consecutive set of emoji, or simply more of them, has no way to provide it. The page count also rounds down, so any set that does not fill whole pages of 20 would silently lose its last emoji. Callers should be able to hand the panel their own list of emoji codes. A short final page should still be shown, with the delete key in its usual bottom-right spot. Screens that use the panel as it is today must see exactly the same four pages.

Today the adapter's content is fixed by three constants. `FIRST` is 0x1f600, `COUNT` is 80 and `PER_PAGE` is 20. `getCount` returns `COUNT / PER_PAGE`, which is four. `instantiateItem` computes each page's codes from arithmetic on the page position: it adds `Integer.toHexString(FIRST + position * PER_PAGE + i)` for twenty values of `i`, then appends "delete_back". Nothing a caller passes can change which emoji appear. The comment in `getCount` admits the second weakness: integer division drops any emoji past the last full page. With the current constants that never bites, but it would the moment the set changes.

What I want is a constructor that also takes a list of codes. I want a page count that rounds up, and a last page padded so the grid shape stays stable. The existing two-argument constructor must keep working unchanged, because every screen that uses the panel calls it. One passes an anonymous `EmojiClickListener`, another a lambda. They all then call `setVerticalSpacing` with spacing derived from the keyboard or container height. So the two-argument constructor delegates to the new one and passes a default list. A private static helper builds that list in a loop from `FIRST` for `COUNT` codes. That is the same hex form as today: lowercase, no prefix, and for example the twenty-first code is 1f614. The default panel therefore produces byte-identical codes on the same pages.

I keep the codes as strings rather than taking ints. The listener already hands strings to callers, and `EmojiFactory.codePointToString` already consumes them. So the list stays in the format that reaches the callback. I document the expected form on the constructor. I copy the list into a private final field so later changes to the caller's list cannot change the page count under a live ViewPager. An adapter whose `getCount` shifts without `notifyDataSetChanged` is a known source of crashes.

`getCount` becomes a ceiling division: `(emojiCodes.size() + PER_PAGE - 1) / PER_PAGE`. For 80 codes that is 99 / 20 = 4, the same as today. For 81 it is 100 / 20 = 5. I wrap it in `Math.max(1, …)` so an empty list still yields one page. Otherwise the delete key would vanish entirely, and a user with text in the input box could not delete from the panel. I considered returning zero pages there, but the delete key is part of the panel's job whatever the emoji set is.

`instantiateItem` now slices the stored list. `start` is `position * PER_PAGE`, and `end` is `Math.min(start + PER_PAGE, emojiCodes.size())`. The page's codes are a new ArrayList over `subList(start, end)`. It has to be a copy, because the loop then appends padding and "delete_back", and appending to a subList view would write into the backing list. For the empty-list page, `start` and `end` are both 0, so `subList(0, 0)` is legal and gives nothing. ViewPager only asks for positions below `getCount`, so `start` never exceeds the size.

The padding deserves thought. The existing comment notes that twenty emoji plus the delete key make 21 cells, three full rows of seven. That is why the delete key sits in the bottom-right corner on every page. If a short last page just appended "delete_back" after, say, 10 emoji, the key would land at index 10, the middle of the second row. Its position would move from page to page, which is awkward for muscle memory. So I pad with empty strings up to twenty before appending "delete_back". The key then always ends up at index 20. An empty string can never be a valid hex code point, so it works as a sentinel without a new constant.

Blank cells must not behave like emoji. In `getView` I render an empty string for them instead of passing "" to `EmojiFactory.codePointToString`, which parses with radix 16 and would presumably fail on an empty string. In the ArrayAdapter I override `isEnabled` to return false for blank cells and `areAllItemsEnabled` to return false. That way the GridView draws no press highlight and fires no click for them. I also guard the item click lambda so it only calls `listener.onEmojiClick` for a non-empty code. This costs nothing and keeps the rule that the listener never receives "" in one obvious spot. The delete key still shows "删除" and still reports "delete_back", exactly as before.

Two examples. With the default constructor, page 1 today holds 1f614 through 1f627 followed by "delete_back". Under the new code, `start` is 20 and `end` is 40, so the slice is the same twenty codes and the same 21-cell list follows. No blanks are added because the page is full. Now take a caller passing 90 codes. Today that is impossible. Under the new code `getCount` is 109 / 20 = 5. Page 4 slices positions 80 to 89 and pads ten blanks, so "delete_back" sits at index 20. Tapping any of the ten blank cells does nothing.

Several comments become false and have to follow. The file header describes the emoji as fixed consecutive code points, and the `getCount` comment describes the truncation. The "Page p holds 0x1f600 + 20·p" comment in `instantiateItem` now describes list positions, and its note about `toHexString` moves to the default-list helper. The getView comment gains a word about blank cells. I leave `setVerticalSpacing` and its page-creation-time behaviour untouched, since that is a separate concern.

A test should pin down a few things. The default adapter must report four pages, and page 0 must hold "1f600" through "1f613" then "delete_back". A 21-code list must give two pages, with page 1 holding one code, nineteen blanks and "delete_back" at index 20. An empty list must give one page. Blank cells must report `isEnabled` false, and clicking one must not reach the listener. One more test should check that mutating the caller's list after construction leaves `getCount` unchanged. I deliberately do not reject codes such as "delete_back" or "" inside a caller's list. Those are caller errors, and policing them is not what this change is for.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager adapter for the emoji panel. Its emoji are consecutive code points from 0x1f600, 80
- * in total, 20 per page. Each page builds a fresh seven-column GridView of its codes plus a delete
- * key. Any tap passes the tapped code, or "delete_back", to the listener. EmojiFactory turns the
- * hex codes into characters.
+ * A ViewPager adapter for the emoji panel. By default its emoji are consecutive code points from
+ * 0x1f600, 80 in total; a caller may pass its own list of codes instead. Pages hold 20 emoji each,
+ * and a short last page is padded with blank cells. Each page builds a fresh seven-column GridView
+ * of its codes plus a delete key. Any tap on an emoji passes its code, or "delete_back" for the
+ * delete key, to the listener. EmojiFactory turns the hex codes into characters.
  */
 package com.im.chatim.ui.face;
 
@@ -27,15 +28,39 @@
     private static final int PER_PAGE = 20;
     private final Context context;
     private final EmojiClickListener listener;
+    private final List<String> emojiCodes;
     private int verticalSpacing;
 
     public interface EmojiClickListener {
         void onEmojiClick(String emojiCode);
     }
 
+    /**
+     * Shows the default 80 emoji starting at 0x1f600.
+     */
     public EmojiPageAdapter(Context context, EmojiClickListener listener) {
+        this(context, listener, defaultCodes());
+    }
+
+    /**
+     * Shows the given emoji in order. Each code is a hex code point without a prefix, such as
+     * "1f602", the form EmojiFactory parses with radix 16. The list is copied, so later changes to
+     * it do not reach the panel.
+     */
+    public EmojiPageAdapter(Context context, EmojiClickListener listener, List<String> emojiCodes) {
         this.context = context;
         this.listener = listener;
+        this.emojiCodes = new ArrayList<>(emojiCodes);
+    }
+
+    private static List<String> defaultCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < COUNT; i++) {
+            // toHexString gives lowercase hex without a prefix, the form EmojiFactory parses with
+            // radix 16; for example, the twenty-first code is 1f614.
+            codes.add(Integer.toHexString(FIRST + i));
+        }
+        return codes;
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
@@ -44,8 +69,9 @@
 
     @Override
     public int getCount() {
-        // 80 / 20 gives four pages; emoji past a full page would be left out.
-        return COUNT / PER_PAGE;
+        // Round up so a partly filled last page is still shown; 80 codes give four pages, 81 give
+        // five. An empty list keeps one page so the delete key stays reachable.
+        return Math.max(1, (emojiCodes.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
     @Override
@@ -55,14 +81,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final List<String> codes = new ArrayList<>();
-        for (int i = 0; i < PER_PAGE; i++) {
-            // Page p holds 0x1f600 + 20·p through + 20·p + 19; for example, page 1 starts at
-            // 0x1f614. toHexString gives lowercase hex without a prefix, the form EmojiFactory
-            // parses with radix 16.
-            codes.add(Integer.toHexString(FIRST + position * PER_PAGE + i));
+        // Page p holds the codes at list positions 20·p through 20·p + 19, or fewer on the last
+        // page. With the default list, page 1 starts at 1f614.
+        int start = position * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, emojiCodes.size());
+        final List<String> codes = new ArrayList<>(emojiCodes.subList(start, end));
+        // Blank cells fill a short page, so twenty cells and the delete key always make 21 cells,
+        // three full rows of seven, with the delete key last.
+        while (codes.size() < PER_PAGE) {
+            codes.add("");
         }
-        // Twenty emoji and the delete key make 21 cells, three full rows of seven.
         codes.add("delete_back");
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
@@ -71,18 +99,38 @@
         grid.setVerticalSpacing(verticalSpacing);
         grid.setAdapter(new ArrayAdapter<String>(context, 0, codes) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int index) {
+                // Blank padding cells take no taps.
+                return !codes.get(index).isEmpty();
+            }
+
+            @Override
             public View getView(int index, View convertView, ViewGroup parent) {
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(24);
                 String code = codes.get(index);
                 // The delete key shows a text label instead of an emoji, but the listener still
-                // receives "delete_back".
-                cell.setText("delete_back".equals(code) ? "删除" : EmojiFactory.codePointToString(code));
+                // receives "delete_back". Blank padding cells show nothing.
+                if (code.isEmpty()) {
+                    cell.setText("");
+                } else {
+                    cell.setText("delete_back".equals(code) ? "删除" : EmojiFactory.codePointToString(code));
+                }
                 return cell;
             }
         });
-        grid.setOnItemClickListener((parent, view, index, id) -> listener.onEmojiClick(codes.get(index)));
+        grid.setOnItemClickListener((parent, view, index, id) -> {
+            String code = codes.get(index);
+            if (!code.isEmpty()) {
+                listener.onEmojiClick(code);
+            }
+        });
         container.addView(grid);
         return grid;
     }
